A link item marked to open outside crashes the app when the device has no app that accepts its URL. In the embedded page, tapping a phone or mail link replaces the page with a load error, even when the device has a dialer or mail app.

An outside link that nothing on the device accepts should be loaded in the embedded page instead. Links followed in the page that only another app can open should go to that app, leaving the page in place. Ordinary web links must keep opening inside the screen, and a successful hand-off must still close it.

There are two places where a URL can meet something unable to open it, and both go wrong today. When `getLinkOpenOut()` is true, `setViews` builds an `ACTION_VIEW` intent and calls `startActivity` directly, then pops the fragment. When it is false or null, the URL goes into the WebView with a plain `WebViewClient`. Neither path considers that the chosen viewer may not handle the address.

On the outside path, `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. Nothing here catches it, and `setViews` probably runs while the view is being created, so the exception most likely takes the whole app down. That can happen even with an ordinary https address on a device whose browser is disabled, where the embedded WebView could have shown the page perfectly well.

On the embedded path, the default client lets the WebView load whatever link is followed. That suits web pages, which is what the existing comment is after, but a WebView has no loader for `tel:` or `mailto:`. It replaces the page with its unknown-scheme error, and the user loses the content without getting a dialer or a mail form.

Both problems need the same thing: an attempt to start an app that reports whether it worked. I will put that in `openOutside`, which returns true after `startActivity` and false on `ActivityNotFoundException`. Asking the package manager with `resolveActivity` first is the other obvious route, but package visibility rules on newer Android versions can make it answer null for an app that would in fact start. Trying and catching gives the true answer. I catch only that one exception, so any other failure still surfaces as it does now.

In `setViews`, the pop then depends on the hand-off having succeeded. Take an item with `getLinkOpenOut()` true and the URL `https://example.com/`. With a browser installed, both the present and the new lines start it and call `NavigationHelper.popBackStack()`. Without one, the present lines throw before reaching the pop. The new lines get false from `openOutside`, fall into the else branch and load the same address in the WebView, so the fragment stays with something to show. A null `getLinkOpenOut()` still counts as false and never attempts the hand-off.

For followed links I need a client that decides by scheme. `URLUtil.isValidUrl` accepts the kinds a WebView deals with itself, http and https among them, and I add `isDataUrl` because data addresses are not covered by it. For those the client returns false, which is what the default does, so web links stay inside. A tap on `tel:123` currently returns false as well and ends in the error page; with the new client it fails both checks, goes out through `ACTION_VIEW`, and returns true if a dialer starts, leaving the page where it was. I add `CATEGORY_BROWSABLE` to that intent because it is the category apps declare for links coming from a web page. The item's own link keeps its present intent without the category, so the set of apps it matches does not change.

If no app takes a followed link, the client returns false and the WebView handles it as it does today, error page included. Swallowing the tap would leave the user with no sign that anything happened, and returning false also leaves any scheme I have not thought of with its current treatment. A page can also still be redirecting after the fragment has been detached, and `requireActivity()` would throw then, so the client checks `isAdded()` first. I leave an item whose own URL is a phone or mail address but is not marked to open outside as it is: `loadUrl` does not consult the client, and the item asked for the embedded view.

I override the String form of `shouldOverrideUrlLoading` although it is deprecated. The newer form arrived in API 24 and by default delegates to the String one, so a single override covers old and new devices, whereas overriding only the newer form would miss the older ones. The header comment and the comments in `setViews` have to change too, since they describe a plain client and an unconditional pop.

`NavigationHelper` creates the fragment through `newInstance`, and `ContentTest` finds the page by `R.id.webView`; neither needs to change. Tests should pin down that a refused hand-off leaves the address loaded in the WebView with no pop, and that an accepted one pops. For the client, an https link should return false and start nothing, while a `mailto:` link should start a view intent and return true. Under Robolectric the refusal probably needs activity checking switched on, as its `startActivity` otherwise tends to accept everything.

@@ -1,11 +1,14 @@
 /*
  * Shows a link item: the toolbar gets the item's header, then the URL is either handed to an
- * outside app, after which the screen leaves, or loaded in the embedded WebView. The item reaches
+ * outside app, after which the screen leaves, or loaded in the embedded WebView, which also takes
+ * over when no app accepts the link. Links followed in the WebView that only another app can open
+ * are handed to that app. The item reaches
  * the fragment only through newInstance, which also keeps it in the arguments for a recreated
  * fragment, and must run before the view is created, because setViews reads it with no null check.
  */
 package mivino.com.ikapp.ui.fragment.modules.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,20 @@
         mBinding.toolBar.toolbar.setBackgroundColor(Color.parseColor(Tool.getAppColor()));
         return mBinding.getRoot();
     }
+
+    /**
+     * Starts the app that handles the intent. Returns false when there is none, so the caller can
+     * leave the link to the WebView.
+     */
+    private boolean openOutside(Intent intent) {
+        try {
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setListeners() {
         mBinding.toolBar.toolbarBack.setOnClickListener(view -> NavigationHelper.popBackStack());
     }
@@ -66,17 +85,36 @@
         }
 
         // getLinkOpenOut returns a Boolean, so null counts as false and the page loads in the
-        // WebView. When it is true, the outside viewer starts and the fragment pops itself, so no
-        // blank screen is left on the stack.
-        if (mResult.getLinkOpenOut() != null && mResult.getLinkOpenOut()) {
-            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mResult.getLinkUrl())));
+        // WebView. When it is true and an outside viewer starts, the fragment pops itself, so no
+        // blank screen is left on the stack. With no app to take the link, the page loads here.
+        boolean openOut = mResult.getLinkOpenOut() != null && mResult.getLinkOpenOut();
+        if (openOut && openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(mResult.getLinkUrl())))) {
             NavigationHelper.popBackStack();
         } else {
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
+            // Setting a client keeps followed web links inside this WebView instead of handing
             // them to a browser.
-            mBinding.webView.setWebViewClient(new WebViewClient());
+            mBinding.webView.setWebViewClient(new LinkWebViewClient());
             mBinding.webView.getSettings().setJavaScriptEnabled(true);
             mBinding.webView.loadUrl(mResult.getLinkUrl());
         }
     }
+
+    /**
+     * Hands followed links that a WebView cannot load, such as tel: and mailto:, to another app.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+        // The String overload is deprecated, but the newer one calls it by default, and it is the
+        // only one that runs before API 24.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A page may still redirect after the fragment is detached.
+            if (!isAdded() || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return openOutside(intent);
+        }
+    }
 }
